The settings map given to setConfigMap is taken without any check. The class itself stores version as a String, enabled as a Boolean and timeout as an Integer, yet a caller can hand over a map with timeout as text. The mistake only shows later, in whatever code reads the value.

Such a map should be refused on the spot with an IllegalArgumentException that names every offending setting, and the settings held before should stay in place. A null map, absent settings, null values, unknown keys and correctly typed maps must be accepted as today.

At present setConfigMap is a single assignment: whatever reference arrives becomes the configMap field. The declared type is Map<String, Object>, so the compiler guarantees nothing about the values. That would be fine for a bag of opaque data, but this map is not entirely opaque, because the class itself fills it with three settings whose types are fixed by the values it puts in: "1.0" for version, true for enabled and 30000 for timeout.

The comment above those puts already spells out the consequence: code reading the map back has to know each key's type. So there is an implied contract of String, Boolean and Integer, and the one method through which a whole map arrives from outside does nothing to uphold it. A reader that trusts the contract casts, and the cast is where a bad map finally blows up, probably far from the code that built it.

Take a map holding timeout as the text "30000", which is an easy slip when values come out of a properties file. With the present lines setConfigMap stores it and returns normally, and getConfigMap hands the same map back. A reader doing an Integer cast on the timeout entry then gets a ClassCastException that points at the reader, although the fault lies with whoever supplied the map.

With the new lines the same call throws an IllegalArgumentException whose message is "invalid settings: [timeout must be java.lang.Integer but is java.lang.String]". The stack trace runs through the caller that passed the map. The assignment sits after the check, so the field still refers to the map it held before, and a caller that catches the exception keeps a usable object.

A second example shows why I gather the mismatches instead of stopping at the first. For a map with version as the Integer 2 and enabled as the String "yes", today's setter accepts both silently. The new one reports version and enabled in one message, in that order, since the checks run version, enabled, timeout. Someone fixing a configuration then sees everything wrong with the known settings in one go, which costs only a small list.

The alternative I consider first is converting: parsing "30000" into an Integer, or "yes" into a Boolean. I reject it because it needs rules nobody has stated, such as which words count as true, and because it would have to write into the caller's map or replace it with another one. The setter's comment says the reference is stored directly without copying, and callers may well depend on sharing that map. Refusing leaves the map untouched.

Another option is to check at reading time, in getConfigMap. That would turn a plain getter into something that can throw, and it would still report the fault in the wrong place. Making the getter return a copy or a read-only view would close the hole more tightly, but anyone who adds entries through the returned map would lose that. I keep the getter as it is and say in its comment that entries put through it are not checked.

The same limit applies to a caller that keeps its own reference and changes the map after the call. Since no copy is made, a wrong value can still slip in that way. I accept this: the aim is to catch a bad map when it is handed over, not to police it forever. The comment on the field says so too, so nobody reads the check as a lasting guarantee.

A null map needs a decision. Today it is stored, and the setter's comment documents that initializeDefaults then fails at its clear call. Rejecting null would break a call that currently succeeds, and it is a separate question from wrong value types. So the check runs only for a non-null map, and null goes straight through to the assignment as before.

A setting that is absent must pass as well, because a partial map is perfectly reasonable. Map.get gives null both for a missing key and for a key stored with null, and I treat the two alike. A null value survives a cast to any of the three types, so it does not contradict the contract about types; whether null makes sense for a given setting is for the reader to decide. Unknown keys are not looked at.

The check is strict about the box type. A timeout given as the Long 30000L is refused, even though the number would fit, because casting a Long to Integer fails just as surely as casting a String. This is the case most likely to surprise someone, so the message names the actual class and the expected one in full. I do not judge the values themselves: a negative timeout stays accepted, since nothing here says whether it has a meaning.

The three key names now matter in two places, the defaults and the check, and a typo in one of them would quietly disable the check for that setting. I therefore give each key a private constant with a comment stating its type, and use the constants in both spots. The strings stay "version", "enabled" and "timeout", and the default values stay "1.0", true and 30000, so the contents of a defaulted map do not change.

The comparison itself goes into a small private helper that takes the key and the expected class, with another that lists the three settings and throws. Writing three instanceof tests inside the setter would work too, but it would bury a one-line assignment under repeated message building. IllegalArgumentException is the ordinary unchecked choice for a bad argument, so no signature changes and existing calls still compile. The new exception goes into the setter's comment, and the header comment gets a short paragraph on it.

A test should pin down the refusal for each of the three settings, including the Long timeout, and that a map with two faults names both. After a refused call, getConfigMap should return the very same map as before. On the accepting side it should cover null, an empty map, a known key with a null value, an unknown key with an arbitrary value, and a correctly typed map, checking in the last case that the identical instance comes back.

@@ -6,6 +6,9 @@
  * the string branches give "default_value" and the array copies give a new [item1, item2, item3],
  * while the void ones print five progress lines. The parameterized helpers normalize their
  * argument into a local but return or print exactly what the no-argument forms do.
+ *
+ * The settings map has three known keys, version, enabled and timeout, each with a fixed value
+ * type. setConfigMap refuses a map that breaks one of these types; other keys are free.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -22,6 +25,19 @@
 public class FactoryBuilder390 {
 
     /**
+     * Key of the version setting; its value is a String.
+     */
+    private static final String VERSION_KEY = "version";
+    /**
+     * Key of the enabled setting; its value is a Boolean.
+     */
+    private static final String ENABLED_KEY = "enabled";
+    /**
+     * Key of the timeout setting; its value is an Integer, and a Long does not count as one.
+     */
+    private static final String TIMEOUT_KEY = "timeout";
+
+    /**
      * Default name; the null-aware checks in equals and hashCode cover a later null from setName
      * or the constructor.
      */
@@ -31,7 +47,8 @@
     private List<String> dataList = new ArrayList<>();
     /**
      * Starts empty; initializeDefaults clears and refills this same map instance instead of
-     * replacing it.
+     * replacing it. A map passed to setConfigMap has its known settings checked at that moment
+     * only; entries that are put into it later are not checked.
      */
     private Map<String, Object> configMap = new HashMap<>();
 
@@ -85,15 +102,27 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Hands out the internal map itself; entries put through it bypass the type check that
+     * setConfigMap makes.
+     */
     public Map<String, Object> getConfigMap() {
         return configMap;
     }
 
     /**
      * Stores the reference directly without copying, and a null map makes initializeDefaults fail
-     * at its clear call.
+     * at its clear call. The known settings may be absent or null, but otherwise need their own
+     * type: version a String, enabled a Boolean, timeout an Integer.
+     *
+     * @throws IllegalArgumentException if a known setting has a value of another type; the map
+     *                                  held before the call then stays in place
      */
     public void setConfigMap(Map<String, Object> configMap) {
+        // A null map has no settings to check and is stored as it is.
+        if (configMap != null) {
+            checkKnownSettings(configMap);
+        }
         this.configMap = configMap;
     }
 
@@ -208,10 +237,11 @@
         dataList.add("default_item_3");
         configMap.clear();
         // The map mixes value types (String "1.0", Boolean true, Integer 30000), so code reading
-        // it back has to know each key's type.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        // it back has to know each key's type. checkKnownSettings expects these same types, so
+        // the two have to change together.
+        configMap.put(VERSION_KEY, "1.0");
+        configMap.put(ENABLED_KEY, true);
+        configMap.put(TIMEOUT_KEY, 30000);
     }
 
     public String buildItem12() {
@@ -425,6 +455,35 @@
             }
         }
         return loadResult;
+    }
+
+    /**
+     * Compares the known settings with the types that initializeDefaults gives them. All
+     * mismatches go into one message, so that a caller can correct the map in a single pass.
+     * Keys other than the three known ones are not looked at.
+     */
+    private static void checkKnownSettings(Map<String, Object> settings) {
+        List<String> problems = new ArrayList<>();
+        addTypeProblem(problems, settings, VERSION_KEY, String.class);
+        addTypeProblem(problems, settings, ENABLED_KEY, Boolean.class);
+        addTypeProblem(problems, settings, TIMEOUT_KEY, Integer.class);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid settings: " + problems);
+        }
+    }
+
+    /**
+     * Adds a line to problems if the setting has a value that is not of the expected type.
+     */
+    private static void addTypeProblem(List<String> problems, Map<String, Object> settings,
+                                       String key, Class<?> expectedType) {
+        // get returns null for an absent key and for a stored null; both are accepted.
+        Object value = settings.get(key);
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        problems.add(key + " must be " + expectedType.getName()
+                + " but is " + value.getClass().getName());
     }
 
     // 静态方法: setData
